The exposome onboarding carousel only goes forward, and it loses its place. On card 2 or 3, the system Back key closes the whole onboarding screen instead of showing the previous card. Rotating the device, or any other recreation, starts again at card 1. After the user moves past the last card and then returns, the screen still shows card 3, but its position no longer matches that card. Back should step through the cards and leave only from the first one, and the current card should survive recreation.

The screen never swaps layouts. It keeps one set of views and a one-based `step` counter, and `initView` fills the views from a chain of nested `if (step != n)` checks. Each branch sets the step text, title, header, image and description, and selects dot `step - 1` on the `DotsIndicator`. The counter moves in one place only: `onClickNextButton` raises it while it is below 4, then calls `initView`. Step 4 opens `WearablesActivity` and does not finish this activity. Any value outside 1 to 4 does nothing.

That causes three navigation problems. Nothing handles the Back key, so Back falls through to the default and finishes the activity from any card; from card 3 the user cannot look at card 2 again. Nothing saves `step` in `onSaveInstanceState`, so a rotation recreates the activity with the field at its initial value of 1 and `onCreate` draws card 1. Finally, after Next on card 3 the counter stays at 4 while card 3 is still on screen underneath `WearablesActivity`. If the user comes back, the counter and the card disagree, and a simple "previous card" would redraw card 3 rather than card 2.

The fix needs the number of cards in more places than today: the Next cap, the exit check, and the lower and upper bounds that Back and a restored value must respect. Today that number exists only as the literal 4 in `onClickNextButton` and as the shape of the nested ifs. I want one source for it. So I am turning `initView` into a table lookup. There will be five private static int arrays, one for each thing a card shows, in display order. The card count is the length of the step-text array, and the exit step is one past it. The rendering code becomes one block that indexes with `step - 1`. Adding or reordering a card then means editing the tables, and Next, the exit and the dot selection all follow from them.

I considered keeping the if chain and adding a separate constant for the count. That would still leave three nearly identical blocks of six setters each, which can drift from the constant. The tables also hold the same resource ids the branches use now, so card 1 still shows `step1`, `connect`, `wearable_device`, `exposome_onboarding_1` and `onboarding_step1`, and so on for cards 2 and 3. What appears on screen for each step does not change.

For the exit, `initView` checks whether `step` equals the card count plus one. If it does, it sets `step` back to the card count and then calls `navigateToWearable`. The visible result of Next on the last card stays the same: `WearablesActivity` opens and this activity stays on the back stack. Next pressed again after returning still raises 3 to 4 and opens the wearables screen again, as before. Now, though, the counter always names the card the user is looking at. Values below 1 or beyond the exit step still do nothing, which matches the current fallthrough `return`.

Back gets an `onBackPressed` override. When `step` is above 1 it decrements and calls `initView`; otherwise it defers to `super.onBackPressed()`, so leaving from card 1 behaves exactly as it does today. I use the plain override rather than registering a dispatcher callback because the activity already relies on overridden lifecycle methods and XML click handlers. It also keeps the change free of new imports. The override does not clamp against the base table, because a subclass shares `step` and may have a different number of cards.

For recreation, `onSaveInstanceState` stores `step` under a private bundle key. In `onCreate`, after every view is looked up and just before the existing `initView` call, a non-null bundle restores it, defaulting to 1. The `findViewById` calls have to sit before `initView` because `initView` writes to all of those views. The order among the lookups stays as it is. Since the base class never leaves its counter on the exit step any more, a restored value is always a real card, and recreation cannot launch `WearablesActivity` on its own.

Subclasses need some care. `OnboardingPersonalBaselineActivity` extends this class, overrides `initView`, `onClickNextButton`, `onClickSkipButton` and `onCreate`, and calls `super.onCreate(bundle)`. The restore in the base `onCreate` and the Back override therefore also reach it, and `initView()` dispatches to its own version. That is probably what it wants, since it reuses the shared `step`. It still has to be checked whether its own `initView` leaves the counter past its last card when it navigates away. If it does, a recreation there would navigate again until it adopts the same reset. Its overrides and its private `navigateToWearable` still compile unchanged, because nothing public or protected is renamed and the new tables are private.

Some edge cases remain. The preferences flag is still written on every `initView` call, so Back redraws also rewrite `exposome_onboarding` as `true`. The value is already true from the first display, so nothing changes there. Skip is untouched and still opens `WearablesActivity` from any card without changing the counter. Leaving the counter alone is right, because Skip does not change which card sits underneath.

Two walkthroughs. The user is on card 2 and rotates. Today the new instance starts with `step` equal to 1 and shows the "connect" card with dot 0. With the change, the bundle holds 2, `onCreate` restores it, and `initView` shows `step2`, `complete`, `research_survey` and dot 1. Second case: the user taps Next on card 3, returns from the wearables screen and presses Back. Today `step` is 4 and Back closes onboarding. With the change, the exit sets `step` to 3 before navigating, and Back lowers it to 2 and redraws card 2.

A test should cover several things. Each step from 1 to 3 should render the same resources as before. Next from card 3 should start `WearablesActivity` and leave `step` at 3. Back from cards 3 and 2 should move one card down, and Back from card 1 should finish the activity. Saving state on card 3 and recreating should come back on card 3 with dot 2 selected.

@@ -2,7 +2,10 @@
  * Shows a four-step onboarding carousel by rewriting one set of views for each step instead of
  * swapping layouts. onCreate looks up the views and calls initView. Each Next click advances the
  * shared step counter and calls initView again, while Skip, or moving past the last card, opens
- * WearablesActivity. The step field and the protected view fields are shared with subclasses,
+ * WearablesActivity. Back walks to the previous card and only leaves the screen from the first
+ * one, and the current card survives recreation through the saved instance state. The card
+ * contents live in parallel tables, so the card count is defined in one place. The step field
+ * and the protected view fields are shared with subclasses,
  * which override initView to show their own cards.
  */
 package edu.stanford.scgpm.phd;
@@ -25,10 +28,20 @@
     protected TextView tvStep;
     protected TextView tvTitle;
     /**
-     * One-based index of the card being shown; initView renders 1 to 3 and treats 4 as the exit to
-     * WearablesActivity.
+     * One-based index of the card being shown; initView renders 1 to the card count and treats the
+     * step after the last card as the exit to WearablesActivity.
      */
     protected int step = 1;
+
+    // Card contents in display order; the length of these tables is the number of cards.
+    private static final int[] CARD_STEPS = {R.string.step1, R.string.step2, R.string.step3};
+    private static final int[] CARD_TITLES = {R.string.connect, R.string.complete, R.string.collect};
+    private static final int[] CARD_HEADERS = {R.string.wearable_device, R.string.research_survey, R.string.biological_samples};
+    private static final int[] CARD_IMAGES = {R.drawable.exposome_onboarding_1, R.drawable.exposome_onboarding_2, R.drawable.exposome_onboarding_3};
+    private static final int[] CARD_DESCRIPTIONS = {R.string.onboarding_step1, R.string.onboarding_step2, R.string.onboarding_step3};
+
+    /** Bundle key under which the current step survives recreation. */
+    private static final String STATE_STEP = "onboarding_step";
 
     private void navigateToWearable() {
         startActivity(new Intent(this, WearablesActivity.class));
@@ -38,54 +51,58 @@
         // The flag is written on every call, including the first display at step 1, so it is set
         // as soon as the screen opens rather than when onboarding finishes.
         getSharedPreferences("edu.stanford.scgpm.phd.app", MODE_PRIVATE).edit().putBoolean("exposome_onboarding", true).apply();
-        // Step 4 starts WearablesActivity without finishing this one. Any later value
-        // does nothing.
-        if (step != 1) {
-            if (step != 2) {
-                if (step != 3) {
-                    if (step != 4) {
-                        return;
-                    }
-                    navigateToWearable();
-                    return;
-                }
-                this.tvStep.setText(R.string.step3);
-                this.tvTitle.setText(R.string.collect);
-                this.tvHeader.setText(R.string.biological_samples);
-                this.imageView.setImageResource(R.drawable.exposome_onboarding_3);
-                this.tvDesc.setText(R.string.onboarding_step3);
-                // The dots indicator is zero-based, so step 3 selects dot 2.
-                this.pager.setDotSelection(this.step - 1);
-                return;
-            }
-            this.tvStep.setText(R.string.step2);
-            this.tvTitle.setText(R.string.complete);
-            this.tvHeader.setText(R.string.research_survey);
-            this.imageView.setImageResource(R.drawable.exposome_onboarding_2);
-            this.tvDesc.setText(R.string.onboarding_step2);
-            this.pager.setDotSelection(this.step - 1);
+        int cardCount = CARD_STEPS.length;
+        if (step == cardCount + 1) {
+            // Moving past the last card starts WearablesActivity without finishing this one. The
+            // last card stays on screen underneath, so the counter drops back to it and Back and
+            // Next behave consistently once the user returns.
+            step = cardCount;
+            navigateToWearable();
             return;
         }
-        this.tvStep.setText(R.string.step1);
-        this.tvTitle.setText(R.string.connect);
-        this.tvHeader.setText(R.string.wearable_device);
-        this.imageView.setImageResource(R.drawable.exposome_onboarding_1);
-        this.tvDesc.setText(R.string.onboarding_step1);
-        this.pager.setDotSelection(this.step - 1);
+        // Any other value outside the cards does nothing.
+        if (step < 1 || step > cardCount) {
+            return;
+        }
+        int card = step - 1;
+        this.tvStep.setText(CARD_STEPS[card]);
+        this.tvTitle.setText(CARD_TITLES[card]);
+        this.tvHeader.setText(CARD_HEADERS[card]);
+        this.imageView.setImageResource(CARD_IMAGES[card]);
+        this.tvDesc.setText(CARD_DESCRIPTIONS[card]);
+        // The dots indicator is zero-based, so step 3 selects dot 2.
+        this.pager.setDotSelection(card);
     }
 
     public void onClickNextButton(View view) {
-        // Capped at 4, so Next on the last step opens the wearables screen again.
-        if (this.step < 4) {
+        // Capped at the exit step, so Next on the last card opens the wearables screen again.
+        if (this.step <= CARD_STEPS.length) {
             this.step++;
         }
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the carousel one card at a time and only leaves the screen from the first card.
+        if (this.step > 1) {
+            this.step--;
+            initView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void onClickSkipButton(View view) {
         // Skip opens WearablesActivity whatever the current step is, and this activity stays on
         // the back stack because it is not finished.
         navigateToWearable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
     }
 
     @Override
@@ -100,6 +117,10 @@
         // All views must be found before initView runs, since each branch for steps 1 to 3 writes
         // to them.
         this.pager = (DotsIndicator) findViewById(R.id.pager);
+        // After recreation, come back on the card that was showing instead of the first one.
+        if (bundle != null) {
+            this.step = bundle.getInt(STATE_STEP, 1);
+        }
         initView();
     }
 }
